The attendance detail screen for one student loads exactly once, when its view is built, and never again. Its refresh hook is empty, so a caller asking the screen to reload gets nothing. If a reply comes back successful but without the student, the screen keeps whatever it showed before, which looks like valid data. The history row can be tapped before any detail has arrived. The screen should reload on refresh and clear itself when the student is missing. History should open only once a student's detail is actually on screen.

Right now the only path to the request is `init`, and only `getView` calls it after inflating the layout and binding the holder, `reasonView` and `historyArrow`. `init` reads the identifiers from the arguments and shows the loading indicator. It then cancels any pending request made through `statusListener` and starts `getLectureAttendStudentList`. `refresh()` is overridden with an empty body. A host that calls `refresh()` on this fragment, which the base class presumably exists to allow, gets no new request and no new data. The counts in the history line and the recorded reason are exactly the kind of values that change while a lecture is in progress, so a screen that cannot reload them goes stale.

The natural way to give `refresh()` a body is to reuse `init`. `init` already re-reads the arguments, which is cheap and keeps the identifiers in one place, and it already sends the request through the shared listener. I considered splitting argument reading from request sending so that `refresh` would only re-send. But `refresh` would then have to decide on its own whether the arguments had been read and were usable, which `init` already settles by returning when `getArguments()` is null. Calling `init` keeps one rule for "no arguments, no request".

`refresh` must not run when there are no views to write into. Before `getView` runs, `service` and `holder` are both still null. After `onDestroyView`, `service` is still set, but the views are being torn down and a reply would write into them. I will clear `holder` in `onDestroyView`, right after the existing cancel. `refresh` then returns early whenever `holder` is null, which covers both the case before the view exists and the case after it is gone. No reply can arrive after `onDestroyView`, because the request is cancelled there first, so nothing else reads the nulled holder.

Once `init` can run more than once, the order inside it starts to matter. Today it calls `showLoading(TAG)` and then `service.cancelRequest(statusListener)`. On the first call nothing is pending, so the order is harmless. On a refresh while a request is still in flight, the cancel probably delivers `onCancel` to the same listener, and `onCancel` calls `hideLoading(TAG)`. That would close the indicator that was just opened for the new request. I will cancel first and show the indicator afterwards. The doc comment on `init` already claims that cancelling first is what leaves a single reply, so I will reword it to describe the new order and to say that `refresh` calls `init` again.

The second gap is in `onSuccess`. When the result code is "000000" but `studentAttendList` is null or empty, the code skips binding entirely, and the comment says so: the views stay untouched. On the first load that leaves the placeholder photo and whatever the layout shows by default. After a refresh it is worse. The name, major, number, reason and counts from the earlier reply stay on screen, even though the server has just said there is no such entry. I want that branch to reset the views to a neutral state instead, and I will rewrite the comment that promises they stay untouched.

For the reset I can lean on `bindStudentInfo` and pass nulls. A null image URL lets the `NetworkImageView` fall back to the default image that `bindViews` set, which is the `img_profile_no` drawable. `setText(null)` blanks the name and the number. `TextUtils.equals(null, "Y")` is false, so the location icon is cleared with 0. A null `hbChk` skips the parenthesised suffix. A null note makes `TextUtils.isEmpty` true, which hides the note view. Beyond the holder, the reason row gets `getString(R.string.none)`, the same fallback the success path already uses for an empty reason. The count line gets `Html.fromHtml("")`, which has the same type the success path passes to `historyArrow.setContent`. That way I do not have to guess whether the format string takes strings or numbers, as I would if I formatted zero counts.

I deliberately leave the error paths alone. `onError` shows the network error toast, and a non-success code shows `resMsg`. In both cases the server has not said anything about the student. If a refresh fails, keeping the last good detail on screen is more useful than wiping it. Only a successful reply that omits the student clears the views.

The third part is the history row. `onClick` currently opens `AttendHistoryFragment` whenever `canExcute()` allows, using the identifiers from the arguments. That includes the moment before any reply has arrived, and the case where the reply was empty or failed, when the screen has nothing that identifies a student. I will keep a flag that becomes true only after a successful reply has filled the views. It goes back to false in the empty-reply reset and in `onDestroyView`. `onClick` ignores taps on the history row while the flag is false. The transaction itself stays as it is: it adds the history fragment on top in the base container, uses the same arguments in the same order, and records the back stack entry under this class name.

One subtle point about the flag is that an error after a successful load does not reset it. The views still show that earlier student, so history for them remains reachable. A refresh that starts while the flag is true also leaves it true until the reply decides, because the old data stays visible during the reload.

The reset helper sits next to `bindStudentInfo`, since it is really that method applied to an empty item plus the two rows outside the holder. It needs `reasonView` and `historyArrow` to be bound. That is always the case when a reply arrives, because `init` only runs from `getView` after those views are found, or from `refresh` when `holder` is non-null.

Two examples help. First, the screen is showing a student, the host calls `refresh()`, and the reply has code "000000" with an empty list. Today nothing is even requested, and if it were, the old name, major and counts would stay. With the new lines a request goes out, the reply clears the name and number, shows the placeholder photo, hides the note, sets the reason to the none string, blanks the count line, and taps on history stop doing anything. Second, the first reply has one entry with `signFailAttend` "Y" and an empty `reason`. The note appears, the reason reads the none string, the counts are formatted as before, and now history becomes tappable, where before it was tappable from the start.

A test should pin down several things: that `refresh()` before the view exists, and after `onDestroyView`, makes no call on the service; that a refresh during a pending request ends with the loading indicator shown, not hidden; that an empty successful reply after a filled one leaves the name blank, the note gone and the reason equal to the none string; that a failed refresh keeps the previous student visible; and that the history tap opens nothing until a non-empty successful reply has arrived, then opens the history fragment with the same arguments as today.

Callers are unaffected. `newInstance` keeps its signature and Bundle keys. The rolling-book screen builds this fragment with `newInstance(new Bundle(), ...)` and gets exactly the same arguments. No request parameters change, the literals "0" and "4" are untouched, and the action bar setup stays as it is.

@@ -61,6 +61,12 @@
 	private String classSort;
 
 	/**
+	 * True once a successful reply has filled the views with a student; history opens only while
+	 * it is set.
+	 */
+	private boolean detailLoaded;
+
+	/**
 	 * Writes each value into the caller's Bundle under fixed keys that init reads back, so a key
 	 * renamed here must be renamed there as well; that same Bundle becomes the fragment's
 	 * arguments.
@@ -127,6 +133,19 @@
 		holder.noti.setVisibility(TextUtils.isEmpty(noti) ? View.GONE
 				: View.VISIBLE);
 		holder.noti.setText(noti);
+	}
+
+	/**
+	 * Puts the views back into their empty state: the placeholder photo, a blank name, major and
+	 * number, no location icon, a hidden note, the none string as the reason and an empty count
+	 * line. History stays unavailable until a reply fills the views again.
+	 */
+	private void clearStudentInfo() {
+		bindStudentInfo(holder, imageLoader, null, null, null, null, null,
+				null, null);
+		reasonView.setContent(getString(R.string.none));
+		historyArrow.setContent(Html.fromHtml(""));
+		detailLoaded = false;
 	}
 
 	private class DetailViewHolder {
@@ -143,9 +162,11 @@
 	}
 
 	/**
-	 * Needs service already set, which getView does before calling it. Without arguments it
-	 * returns and no request is made. Cancelling first through the same listener leaves only one
-	 * reply to reach the views; the literals "0" and "4" are passed as they stand.
+	 * Needs service already set, which getView does before calling it, and is called again by
+	 * refresh. Without arguments it returns and no request is made. A pending request through the
+	 * same listener is cancelled before the loading indicator is shown, so a cancel callback
+	 * cannot close the indicator of the new request and only one reply reaches the views; the
+	 * literals "0" and "4" are passed as they stand.
 	 */
 	private void init() {
 		Bundle b = getArguments();
@@ -164,8 +185,8 @@
 		pracClass = b.getString("prac_class");
 		stdInfo = b.getString("stdInfo");
 		classSort = b.getString("classSort");
+		service.cancelRequest(statusListener);
 		showLoading(TAG);
-		service.cancelRequest(statusListener);
 		service.getLectureAttendStudentList(
 				lectureId, "0", week, day,term, cancelSeq, domainCd, subjectNum,
 				classes, pracClass, "4", stdInfo, classSort, statusListener);
@@ -192,8 +213,9 @@
 		public void onSuccess(ResMsgHeader resheader,
                       ResLectureAttendStudentListForPro response) {
 			// Only result code 000000 counts as success; any other code shows the server message
-			// as a toast. Only the first list entry is shown, and a null or empty list leaves the
-			// views untouched while the loading indicator still closes below.
+			// as a toast and keeps whatever the views show. Only the first list entry is shown,
+			// and a null or empty list clears the views so no earlier student stays on screen,
+			// while the loading indicator still closes below.
 			if (TextUtils.equals(resheader.resCd, "000000")) {
 				if (response.studentAttendList != null
 						&& response.studentAttendList.size() > 0) {
@@ -222,6 +244,11 @@
 					String count = String.format(format, item.attendCnt,
 							item.lateCnt, item.earlyCnt, item.absenceCnt);
 					historyArrow.setContent(Html.fromHtml(count));
+					detailLoaded = true;
+				} else {
+					// The student is not in the reply, so whatever an earlier reply showed is
+					// cleared instead of being left on screen.
+					clearStudentInfo();
 				}
 			}else {
 				showToast(resheader.resMsg);
@@ -260,6 +287,11 @@
 		}
 		int id = v.getId();
 		if (id == R.id.ATTEND_INFO_DETAIL_HISTORY) {
+			// History opens only for a student whose detail is on screen; before the first
+			// successful reply, or after one without the student, the tap does nothing.
+			if (!detailLoaded) {
+				return;
+			}
 			// Adds the history fragment on top of this one in the base container instead of
 			// replacing it, and records the transaction under this class name so Back returns
 			// here.
@@ -277,14 +309,24 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelling before super keeps a late reply from writing into views that are being torn
-		// down.
+		// down. Dropping the holder marks the views as gone, so refresh starts no request for
+		// them.
 		service.cancelRequest(statusListener);
+		holder = null;
+		detailLoaded = false;
 		super.onDestroyView();
 	}
 
+	/**
+	 * Asks for the detail again with the identifiers from the arguments and refills the views
+	 * from the reply. It does nothing while no view exists, since the reply writes into the views.
+	 */
 	@Override
 	public void refresh() {
-
+		if (holder == null) {
+			return;
+		}
+		init();
 	}
 
 	@Override
